Building one of the steps in `CommandFunction` means passing two untyped objects and a bare number from 0 to 5. The compiler accepts any pair with any number, so a mix-up only shows as a `ClassCastException` once a value reaches the step, possibly in the middle of a login or firmware flow. Callers should be able to create the step for each supported flow by name, with argument types the compiler checks, and to refer to the flows by name instead of by number. Existing constructor calls, the numbers themselves and what each step does must stay as they are.

`CommandFunction` is one class that serves six flows. Its constructor takes `Object first`, `Object second` and `int kind`, stores all three, and does nothing else. The meaning of the two objects is settled much later, in `apply`, where each case casts them to the types it needs. The field comment already admits this: a wrong pairing fails when `apply` runs, not at construction.

The weak point is therefore on the creating side. Someone who wants the login step has to know that the number is 3, that `first` is a `LoginViewModel` and that `second` is a `LoginViewModel.LoginRequest2`. None of that is in the constructor signature. It can only be learned by opening the switch and reading the casts, and nothing complains if it is learned wrongly.

Take a login step created with its arguments the wrong way round, `new CommandFunction(request, viewModel, 3)`. It compiles and constructs today. When a login result arrives, the first statement of case 3 casts `request` to `LoginViewModel` and throws `ClassCastException`. Inside a `flatMap` this becomes an error of the stream, far from the line that made the mistake. With a `finishLogin(LoginViewModel, LoginViewModel.LoginRequest2)` factory, the same swap does not compile at all.

The number is just as fragile. `new CommandFunction(serviceUuid, characteristicUuid, 4)`, a slip for 2, is accepted today and fails later on the cast to `FennoNix`. With `characteristicLookup(serviceUuid, characteristicUuid)` there is no number to get wrong, because the factory supplies it. The constructor call with 4 still behaves exactly as before, and that is deliberate.

So I want one static factory per kind, each with the parameter types its branch casts to, and a named constant for each number. The pairs can be read straight from the casts: `FirmwareSession` with `BleRequests`, `DfuController` with `OptionalValue`, two `UUID`s, `LoginViewModel` with its request, `FennoNix` with a `String`, and `ProvisioningTask` with `InHomeSharedSecret`. The factories restate what `apply` already demands and invent no new rule.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see an exception. A mispaired step that never receives a value is harmless now and would begin to fail. Compile-time checking on a separate path gives more and disturbs nothing.

Another route is to split the class into one class per flow, or to turn `kind` into an enum. Both are cleaner on paper, but `kind` is a public `int` field and the constructor is public with an `int` parameter. I know of a login flow that passes 3 and a keypad flow in `FirmwareSession` that passes 0, and the class comment says `DfuWorkflowFunction` builds kind 1. Changing the type would break such callers, so the numbers stay and gain names.

The constants need to be compile-time constants so that they can serve as case labels. Declared as `public static final int` with literal values they are, and the switch keeps the same dispatch: `KIND_KEYPAD_COMMAND` is 0, `KIND_FIRMWARE_UPDATE` is 1, and so on up to `KIND_FIRMWARE_CHUNK` at 4. Using them in the switch matters, because otherwise the names and the branches could drift apart without anyone noticing.

The last flow needs a little care. Today the diagnostics step has no label of its own. It is simply what `default` does, so 5, 6 and -1 all reach `ProvisioningTask.writeDiagnosticsToBox`. I give it the name `KIND_WRITE_DIAGNOSTICS` with the value 5 and put that label directly above `default`, sharing its body. Making unknown values throw would be stricter, but some caller may rely on the present fallback, so 6 and -1 go where they go now.

The factories do not catch everything, and the comments should not pretend otherwise. The two arguments of the characteristic lookup are both `UUID`, so a swapped pair still compiles. It would then look up the wrong service and probably come back empty. The parameter names `serviceUuid` and `characteristicUuid` at least state the order, which `first` and `second` do not.

`OptionalValue` is a similar case. The update branch takes it as the target version, and the code uses the type without a type argument. I keep the same plain type in the factory signature, so the compiler checks that an `OptionalValue` is passed but not what it holds. Tightening that would depend on how the class is declared, which belongs to a separate change.

The value that reaches `apply` also stays an `Object`, since the class implements the raw `Function`. A keypad step that is fed something other than an `Either` still fails on a cast. I have each factory comment state the input its step expects, which is the best that can be done without making the class generic. Null arguments are treated as the constructor treats them: they are stored, and no new check rejects them.

Two comments become untrue and have to move with the code. The one on `kind` speaks of values other than 0 to 4 taking the default branch, while 5 now has a label. The one on `first` and `second` says that the types are only checked by the casts, which remains right for the constructor but not for the factories. The class comment should mention the factories too, so that a reader finds them before copying a constructor call.

A test should pin the numbers first: each factory yields a step whose `kind` is the expected value from 0 to 5, and whose `first` and `second` are the very objects passed in, in that order. Next, a characteristic lookup made by the factory and one made by the constructor with 2 should give the same kind of result for the same service map. A last case can check that a step built with 6 still takes the diagnostics branch, for instance by seeing a `ClassCastException` when `first` is a plain string.

@@ -4,7 +4,9 @@
  * them to whatever that kind's branch expects. The kinds cover a keypad command or a pass-through
  * value, starting the firmware update once a download finishes, a GATT characteristic lookup,
  * finishing a login, and two delegated calls. DfuWorkflowFunction builds kind 1 with a
- * DfuController and the target version, and flatMaps each download state through it.
+ * DfuController and the target version, and flatMaps each download state through it. Each kind also
+ * has a static factory whose parameter types are the ones its branch casts to, so that new callers
+ * need neither the number nor the untyped constructor.
  */
 package app.core;
 
@@ -47,12 +49,39 @@
 
 public final class CommandFunction implements Function {
    /**
-    * Chooses the branch in apply. Values other than 0 to 4 all take the default branch.
+    * Sends a keypad command, or passes a finished value through. See keypadCommand.
+    */
+   public static final int KIND_KEYPAD_COMMAND = 0;
+   /**
+    * Starts the firmware update once a download has finished. See firmwareUpdate.
+    */
+   public static final int KIND_FIRMWARE_UPDATE = 1;
+   /**
+    * Looks up a GATT characteristic in the discovered services. See characteristicLookup.
+    */
+   public static final int KIND_CHARACTERISTIC_LOOKUP = 2;
+   /**
+    * Finishes a login from its result. See finishLogin.
+    */
+   public static final int KIND_FINISH_LOGIN = 3;
+   /**
+    * Uploads one firmware chunk. See firmwareChunk.
+    */
+   public static final int KIND_FIRMWARE_CHUNK = 4;
+   /**
+    * Writes diagnostics to a box. See writeDiagnostics.
+    */
+   public static final int KIND_WRITE_DIAGNOSTICS = 5;
+
+   /**
+    * Chooses the branch in apply, normally one of the KIND constants. Any other value takes the
+    * same branch as KIND_WRITE_DIAGNOSTICS.
     */
    public final int kind;
    /**
-    * The types of first and second depend on kind and are only checked by the casts in apply. A
-    * wrong pairing fails with ClassCastException when apply runs, not at construction.
+    * The types of first and second depend on kind. The constructor does not check them, so a wrong
+    * pairing given to it fails with ClassCastException when apply runs, not at construction. The
+    * static factories accept only the types that belong to their kind.
     */
    public final Object first;
    public final Object second;
@@ -63,10 +92,58 @@
       this.second = second;
    }
 
+   /**
+    * Creates the step that sends a keypad command or passes a finished value through. Its input is
+    * an Either.
+    */
+   public static CommandFunction keypadCommand(FirmwareSession session, BleRequests requests) {
+      return new CommandFunction(session, requests, KIND_KEYPAD_COMMAND);
+   }
+
+   /**
+    * Creates the step that starts the firmware update. Its input is a
+    * DownloadDfuFromServer.DownloadState. The compiler does not check what targetVersion holds,
+    * which has to be a TargetVersionInfo or null.
+    */
+   public static CommandFunction firmwareUpdate(DfuController controller, OptionalValue targetVersion) {
+      return new CommandFunction(controller, targetVersion, KIND_FIRMWARE_UPDATE);
+   }
+
+   /**
+    * Creates the step that looks up a characteristic. Its input is the Map of services by UUID.
+    * Both parameters have the same type, so the compiler cannot catch a swapped pair.
+    */
+   public static CommandFunction characteristicLookup(UUID serviceUuid, UUID characteristicUuid) {
+      return new CommandFunction(serviceUuid, characteristicUuid, KIND_CHARACTERISTIC_LOOKUP);
+   }
+
+   /**
+    * Creates the step that finishes a login. Its input is the AccountResult3 of that login.
+    */
+   public static CommandFunction finishLogin(LoginViewModel viewModel, LoginViewModel.LoginRequest2 request) {
+      return new CommandFunction(viewModel, request, KIND_FINISH_LOGIN);
+   }
+
+   /**
+    * Creates the step that uploads one firmware chunk. Its input is a
+    * DirectFirmwareUploadTask.Command.UploadFirmwareChunk. The string is handed on to
+    * uploadFirmwareChunk as it is.
+    */
+   public static CommandFunction firmwareChunk(FennoNix fennoNix, String uploadArgument) {
+      return new CommandFunction(fennoNix, uploadArgument, KIND_FIRMWARE_CHUNK);
+   }
+
+   /**
+    * Creates the step that writes diagnostics to a box. Its input is the ToBox to write to.
+    */
+   public static CommandFunction writeDiagnostics(ProvisioningTask task, InHomeSharedSecret sharedSecret) {
+      return new CommandFunction(task, sharedSecret, KIND_WRITE_DIAGNOSTICS);
+   }
+
    @Override
    public final Object apply(Object input) throws BadPaddingException, IllegalBlockSizeException {
       switch (this.kind) {
-      case 0: {
+      case KIND_KEYPAD_COMMAND: {
          FirmwareSession session = (FirmwareSession) this.first;
          BleRequests requests = (BleRequests) this.second;
          // Either.First carries raw command bytes that still have to be sent to the keypad.
@@ -87,7 +164,7 @@
 
          return single;
       }
-      case 1: {
+      case KIND_FIRMWARE_UPDATE: {
          DfuController controller = (DfuController) this.first;
          OptionalValue targetVersion = (OptionalValue) this.second;
          DownloadDfuFromServer.DownloadState download = (DownloadDfuFromServer.DownloadState) input;
@@ -133,7 +210,7 @@
 
          return single;
       }
-      case 2: {
+      case KIND_CHARACTERISTIC_LOOKUP: {
          UUID serviceUuid = (UUID) this.first;
          UUID characteristicUuid = (UUID) this.second;
          Map services = (Map) input;
@@ -143,7 +220,7 @@
          BluetoothGattService service = (BluetoothGattService) services.get(serviceUuid);
          return OptionalValue.EMPTY.ofNullable(service != null ? service.getCharacteristic(characteristicUuid) : null);
       }
-      case 3: {
+      case KIND_FINISH_LOGIN: {
          LoginViewModel viewModel = (LoginViewModel) this.first;
          LoginViewModel.LoginRequest2 request = (LoginViewModel.LoginRequest2) this.second;
          AccountResult3 loginResult = (AccountResult3) input;
@@ -192,8 +269,10 @@
 
          return single;
       }
-      case 4:
+      case KIND_FIRMWARE_CHUNK:
          return DirectFirmwareUploadTask.uploadFirmwareChunk((FennoNix) this.first, (String) this.second, (DirectFirmwareUploadTask.Command.UploadFirmwareChunk) input);
+      case KIND_WRITE_DIAGNOSTICS:
+      // Values without a constant of their own have always ended up here as well.
       default:
          return ProvisioningTask.writeDiagnosticsToBox((ProvisioningTask) this.first, (InHomeSharedSecret) this.second, (ToBox) input);
       }
